The table column model declares five auto resize modes (off, next column, subsequent columns, last column, all columns) and a field that holds the mode, but nothing reads it. Whatever the field says, and even though it starts at "off", every resize pushes the whole width difference onto the last resizable column, and a caller has no way to pick a mode. The declared modes should really work and be selectable when the model is created or later. The existing one-argument constructor should keep today's last-column behaviour, so the demo and current callers see no difference.

Today the constructor attaches one listener to each column and one to the table, and all of them call the same no-argument doAutoResize. That method raises any column narrower than _MINW to _MINW, compares the column sum with the table width minus _PADW, and gives the whole difference to the last column whose getResizable() is true. The mode constants and their Japanese descriptions read like a specification, and _autoResizeMode is initialised to AUTO_RESIZE_OFF, yet doAutoResize never looks at the field. The class documents behaviour it does not have, and the field's starting value contradicts what actually happens.

The root cause is that the resize path carries no information. Three of the five modes depend on which column the user dragged: "next column" means the column after the one being resized, and "subsequent columns" means everything after it. The listeners throw that away because they all call the same argument-free method. So the first thing I need is for each column listener to pass its own index, and for the table listener to pass -1 to mean "the table itself changed size". The column listener is an anonymous class created inside the loop, so I copy i into a final local and use that.

The second cause is re-entrancy. Every setWidth inside the adjustment fires that column's controlResized listener again, probably synchronously. Today this is harmless: once the last column is corrected, the nested call finds the sum already equal to the target and does nothing. With per-column modes it would not be harmless. In next-column mode, correcting column 1 after a drag on column 0 would fire column 1's listener, and that call would try to correct column 2 as if the user had dragged column 1. I guard this with a _resizing flag. The public entry, doAutoResize(int), returns at once while the flag is set or while the mode is AUTO_RESIZE_OFF. Otherwise it sets the flag and runs the old body, now renamed resizeColumns(int), inside try/finally so the flag is always cleared. Putting the guard in a wrapper lets the old body keep its indentation and most of its lines. I keep the package-private no-argument doAutoResize as a thin wrapper that passes -1, so anything in the package that calls it still works.

The old fixed "last resizable column" loop becomes two steps. getTargetColumns picks, in column order, the indexes that should absorb the difference for the current mode. Last-column mode takes the last resizable column. Next-column mode takes the first resizable column after pIndex. Subsequent-columns mode takes every resizable column after pIndex, which for a table resize (pIndex -1) naturally means all of them. All-columns mode takes every resizable column except pIndex. If a mode finds nothing, for example next-column mode after a drag on the last column, or any table resize in next-column mode, the method falls back to the last resizable column, exactly as today. If no column is resizable it returns an empty array and nothing is adjusted, which is also today's result.

distribute then shares the difference among those columns in proportion to their current widths. That is what the description of "subsequent columns" asks for, since the spacing of the resized columns is kept, and it is the natural reading of the proportional "all columns" mode. Each target except the last gets pDiff * w / total, computed in long to avoid overflow and truncated toward zero. The last target gets whatever remains of the difference, so rounding never leaves the sum off. If a share would push a column under _MINW, the column is held at _MINW and the running rest tracks the width actually applied, so the shortfall moves on to the later targets. Only when the last target is clamped can the columns end up wider than the table, which matches what the old comment says about the single-column case.

With one target the arithmetic reduces to the old code. dw is rest, which is pDiff, which is tw - cw, and the new width is w + (tw - cw), clamped to _MINW. Last-column mode is therefore the old behaviour exactly, including the worked example in the method's comment. A 400-wide table with columns 140, 100 and 20 still ends with the last column at 156. I keep that example and only note that it describes AUTO_RESIZE_LAST_COLUMN.

Here is a case where the modes differ. Take the demo's three columns at 140, 100 and 130 (sum 370) in a 400-wide table, so the target is 396 and the difference is 26, and this is a table resize (pIndex -1). In last-column mode the widths become 140, 100 and 156, as today. In all-columns mode the total is 370. Column 0 gets 26*140/370 = 9, column 1 gets 26*100/370 = 7, and column 2 gets the remaining 10. The widths are 149, 107 and 140, which sum to 396.

Now say the user drags column 0 of that 396-wide fit (140, 100, 156) out to 180, so the sum is 436 and the difference is -40. Under the present lines column 2 always pays, giving 180, 100 and 116. In next-column mode column 1 pays and drops to 60, leaving column 2 at 156. In subsequent-columns mode the targets are columns 1 and 2 with a total of 256. Column 1 gets -40*100/256, which truncates to -15, so it becomes 85. Column 2 gets the remaining -25 and becomes 131. The sum is 396 in every case.

For the constructor, I must not change what existing callers get. new SWTTableColumnModel(table) now delegates to a new two-argument constructor with AUTO_RESIZE_LAST_COLUMN. The field initialiser also changes to AUTO_RESIZE_LAST_COLUMN, so the field finally tells the truth about the default. The two-argument constructor rejects an unknown mode with an IllegalArgumentException before the column check. For every valid mode, the missing-column exception and its message stay as they are. The constructor still does no resizing of its own, which matters because in the demo the table probably has no real size yet when the model is created.

Callers also need to switch modes later, so I add getAutoResizeMode and setAutoResizeMode. Both the setter and the constructor validate through one small static checkMode, so the range test lives in one place. After storing the mode, the setter immediately refits the columns as if the table had been resized, by calling doAutoResize(-1). That way the new mode takes effect at once instead of waiting for the next drag. Setting AUTO_RESIZE_OFF refits nothing, because the wrapper returns first.

One deliberate consequence concerns the minimum width. In AUTO_RESIZE_OFF the _MINW raise no longer runs, because the off mode is documented as doing no automatic resizing. No existing caller can reach that mode, since it could never be chosen before. In every other mode the minimum check still runs first, now inside the guard, so its own setWidth calls no longer trigger nested passes.

Column order is still the creation order from getColumns(), as it is today. If columns were made movable, "next" would follow creation order rather than the visual order. That limitation already exists, and I leave it alone. The header comment and the doAutoResize documentation still describe only the last-column rule, so I rewrite those to describe the modes, the default, and the off mode.

A test should fix the sums and the distributions above for each mode with a known table width. It should check that the one-argument constructor still absorbs the difference in the last resizable column. It should check that an out-of-range mode is rejected by both the constructor and the setter. It should also check that a drag in next-column mode changes only the neighbour, which is what the re-entrancy guard protects. The demo entry point keeps working unchanged because it uses the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Table's columns filling the table's width. Listeners on the table and on each column
- * call doAutoResize whenever either is resized. That method raises any column narrower than the
- * minimum to the minimum, then lets the last resizable column take up the difference between the
- * sum of column widths and the table width minus padding. main opens a demo dialog with a
- * three-column, ten-row table.
+ * call doAutoResize whenever either is resized, telling it which column (or the table) changed.
+ * Unless the mode is AUTO_RESIZE_OFF, that method raises any column narrower than the minimum to
+ * the minimum, then lets the columns chosen by the auto resize mode take up the difference
+ * between the sum of column widths and the table width minus padding. The default mode is
+ * AUTO_RESIZE_LAST_COLUMN. main opens a demo dialog with a three-column, ten-row table.
  */
 package rabbit.util;
 
@@ -74,7 +75,12 @@
 	}
 	
 	
-	int _autoResizeMode = AUTO_RESIZE_OFF;
+	int _autoResizeMode = AUTO_RESIZE_LAST_COLUMN;
+	
+	/**
+	 * True while the columns are being adjusted, so that nested resize events are ignored.
+	 */
+	boolean _resizing = false;
 	
 	/**
 	 * オートリサイズ機能なし。
@@ -112,11 +118,23 @@
 	
 	/**
 	 * Needs the columns to exist already: listeners are attached only to the columns present now,
-	 * and a table without columns is rejected with an exception.
+	 * and a table without columns is rejected with an exception. Uses AUTO_RESIZE_LAST_COLUMN.
 	 */
 	public SWTTableColumnModel(Table pTable) throws Exception
 	{
+		this(pTable, AUTO_RESIZE_LAST_COLUMN);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the given auto resize mode. An unknown mode is
+	 * rejected with an IllegalArgumentException. The columns are not adjusted until the table or
+	 * a column is resized.
+	 */
+	public SWTTableColumnModel(Table pTable, int pMode) throws Exception
+	{
+		checkMode(pMode);
 		_table = pTable;
+		_autoResizeMode = pMode;
 		TableColumn[] cols = pTable.getColumns();
 		int len;
 		if((len = cols.length) == 0)
@@ -127,11 +145,12 @@
 		{
 			for(int i = 0; i < len; i++)
 			{
+				final int index = i;
 				cols[i].addControlListener(new ControlListener()
 				{
 					public void controlResized(ControlEvent e)
 					{
-						doAutoResize();
+						doAutoResize(index);
 					}
 					public void controlMoved(ControlEvent e)
 					{
@@ -142,7 +161,7 @@
 			{
 				public void controlResized(ControlEvent e)
 				{
-					doAutoResize();
+					doAutoResize(-1);
 				}
 				public void controlMoved(ControlEvent e)
 				{
@@ -151,12 +170,69 @@
 		}
 	}
 
-	/**
-	 * Example: a table 400 wide gives a target of 396. Columns of 140, 100 and 20 are first raised
-	 * to 140, 100 and 32, which sum to 272. The last column, if resizable, becomes 32 + 124 = 156,
-	 * so the three columns again add up to 396.
+	static void checkMode(int pMode)
+	{
+		if(pMode < AUTO_RESIZE_OFF || pMode > AUTO_RESIZE_ALL_COLUMNS)
+		{
+			throw new IllegalArgumentException("Illegal auto resize mode: " + pMode);
+		}
+	}
+
+	/**
+	 * Returns the current auto resize mode.
+	 */
+	public int getAutoResizeMode()
+	{
+		return _autoResizeMode;
+	}
+
+	/**
+	 * Changes the auto resize mode and, unless it is AUTO_RESIZE_OFF, fits the columns to the
+	 * table again at once. An unknown mode is rejected with an IllegalArgumentException.
+	 */
+	public void setAutoResizeMode(int pMode)
+	{
+		checkMode(pMode);
+		_autoResizeMode = pMode;
+		doAutoResize(-1);
+	}
+
+	/**
+	 * Fits the columns as after a resize of the table itself.
 	 */
 	void doAutoResize()
+	{
+		doAutoResize(-1);
+	}
+
+	/**
+	 * Fits the columns after column pIndex, or the table when pIndex is -1, has been resized.
+	 * Widths set here fire the column listeners again; those nested calls are ignored so that
+	 * one adjustment does not set off another for a different column.
+	 */
+	void doAutoResize(int pIndex)
+	{
+		if(_resizing || _autoResizeMode == AUTO_RESIZE_OFF)
+		{
+			return;
+		}
+		_resizing = true;
+		try
+		{
+			resizeColumns(pIndex);
+		}
+		finally
+		{
+			_resizing = false;
+		}
+	}
+
+	/**
+	 * Example (AUTO_RESIZE_LAST_COLUMN): a table 400 wide gives a target of 396. Columns of 140,
+	 * 100 and 20 are first raised to 140, 100 and 32, which sum to 272. The last column, if
+	 * resizable, becomes 32 + 124 = 156, so the three columns again add up to 396.
+	 */
+	void resizeColumns(int pIndex)
 	{
 		Table table = _table;
 		TableColumn[] cols = table.getColumns();
@@ -174,28 +250,109 @@
 		int tw = table.getSize().x - _PADW;
 		if(tw != cw)
 		{
-			// 最後のリサイズ可能なカラムで差分を吸収します。
+			// The columns chosen by the auto resize mode take up the difference.
+			int[] targets = getTargetColumns(cols, pIndex);
+			if(targets.length > 0)
+			{
+				distribute(cols, targets, tw - cw);
+			}
+		}
+	}
+
+	/**
+	 * Returns the indexes of the resizable columns that take up the difference under the current
+	 * mode. AUTO_RESIZE_NEXT_COLUMN takes the first resizable column after pIndex,
+	 * AUTO_RESIZE_SUBSEQUENT_COLUMNS every resizable column after pIndex (all of them when pIndex
+	 * is -1), AUTO_RESIZE_ALL_COLUMNS every resizable column but pIndex. When a mode finds none,
+	 * and always in AUTO_RESIZE_LAST_COLUMN, the last resizable column is taken; if no column is
+	 * resizable, the result is empty.
+	 */
+	int[] getTargetColumns(TableColumn[] pCols, int pIndex)
+	{
+		int len = pCols.length;
+		int[] work = new int[len];
+		int n = 0;
+		int i;
+		switch(_autoResizeMode)
+		{
+		case AUTO_RESIZE_NEXT_COLUMN:
+			if(pIndex >= 0)
+			{
+				for(i = pIndex + 1; i < len; i++)
+				{
+					if(pCols[i].getResizable())
+					{
+						work[n++] = i;
+						break;
+					}
+				}
+			}
+			break;
+		case AUTO_RESIZE_SUBSEQUENT_COLUMNS:
+			for(i = pIndex + 1; i < len; i++)
+			{
+				if(pCols[i].getResizable())
+				{
+					work[n++] = i;
+				}
+			}
+			break;
+		case AUTO_RESIZE_ALL_COLUMNS:
+			for(i = 0; i < len; i++)
+			{
+				if(i != pIndex && pCols[i].getResizable())
+				{
+					work[n++] = i;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		if(n == 0)
+		{
 			for(i = len - 1; i >= 0; i--)
 			{
-				if(cols[i].getResizable())
-				{
-					int w = cols[i].getWidth();
-					int dw = w + (tw - cw);
-					// When shrinking would take the column below the minimum, it is held at the
-					// minimum, so the columns can end up wider than the table.
-					if(dw < _MINW)
-					{
-						cols[i].setWidth(_MINW);
-					}
-					else
-					{
-						cols[i].setWidth(dw);
-					}
-					// Only the last resizable column is adjusted, and earlier columns keep their
-					// widths; if no column is resizable, nothing is adjusted.
-					return;
-				}
-			}
+				if(pCols[i].getResizable())
+				{
+					work[n++] = i;
+					break;
+				}
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(work, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Shares pDiff among the given columns in proportion to their widths; the last of them takes
+	 * whatever the rounding leaves. Other columns keep their widths.
+	 */
+	void distribute(TableColumn[] pCols, int[] pTargets, int pDiff)
+	{
+		int n = pTargets.length;
+		long total = 0;
+		for(int i = 0; i < n; i++)
+		{
+			total += pCols[pTargets[i]].getWidth();
+		}
+		int rest = pDiff;
+		for(int i = 0; i < n; i++)
+		{
+			TableColumn col = pCols[pTargets[i]];
+			int w = col.getWidth();
+			int dw = (i == n - 1 || total <= 0) ? rest : (int)((long)pDiff * w / total);
+			int nw = w + dw;
+			// When shrinking would take a column below the minimum, it is held at the minimum
+			// and the rest moves on; if the last one is held, the columns can end up wider
+			// than the table.
+			if(nw < _MINW)
+			{
+				nw = _MINW;
+			}
+			col.setWidth(nw);
+			rest -= nw - w;
 		}
 	}
 }
